An automatic update check that fails or finds nothing new still interrupts the user. Today a check-failed broadcast always pops a warning dialog with the failure reason, and a no-update broadcast always shows the "already the newest" toast. This happens even when the sender has marked the check as automatic through the autoCheck extra, which the need-update case already respects. Background checks should stay silent in those two cases. Manual checks, and senders that never set autoCheck, should behave exactly as they do now. The existing need-update handling must not change.

The receiver handles three broadcasts. For ACTION_NEED_UPDATE it already looks at the "autoCheck" extra, defaulting to true. It dismisses the loading dialog only when the sender passes false, which marks the check as manual. The other two branches ignore that extra completely. ACTION_CHECK_UPDATE_FAIL always calls getLoadingDialog(...).dismiss() and shows a WarningDialog built from failReason. ACTION_NONEED_UPDATE always dismisses and shows the already-newest toast. So when a check runs in the background with autoCheck set to true, a network failure turns into a modal warning, and a routine "nothing new" result turns into a toast, even though the user never asked for either.

The fix is to read autoCheck in those two branches as well and to skip both the dismissal and the message for automatic checks. Skipping the dismissal matters for more than tidiness. The existing comment says getLoadingDialog creates a dialog when none exists only to dismiss it, and an automatic check probably never showed one.

The main risk is the default. If I copied the need-update rule (getBooleanExtra with true), every fail or no-update broadcast without the extra would count as automatic. Any sender that currently fires these broadcasts without autoCheck, which may well include manual checks, would silently lose the warning. It would also lose the loading-dialog dismissal and leave a spinner on screen. That breaks today's behaviour, so I want the absent case to keep the current outcome in each branch. For need-update, absent means automatic, as it does now. For fail and no-update, absent means manual, as it effectively does now. getBooleanExtra cannot tell "absent" from "present with the default value", so I write a small helper that checks hasExtra first and falls back to a value the caller chooses. The need-update branch calls it with true, which reproduces the current test exactly. The other two call it with false.

I considered making the fallback the same in every branch for symmetry, but that would change either the need-update dismissal or the fail/no-update messages for senders that omit the extra. Neither change is asked for. I also keep the extra's key as the literal "autoCheck" string, moved into a private constant. The sender side depends on that key, so the value must stay the same. Only the receiver reads it through the constant.

Two examples. Take ACTION_CHECK_UPDATE_FAIL with autoCheck=true and failReason "timeout". Today the loading dialog is fetched or created and dismissed, and a warning dialog reading "timeout" appears. With the new lines the branch logs a debug line and returns, and nothing is shown. Now take ACTION_NONEED_UPDATE with no autoCheck extra. Today the loading dialog is dismissed and the already-newest toast appears. With the new lines the helper falls back to false, the check counts as manual, and the same dismissal and toast follow. An explicit autoCheck=false behaves the same way.

In the need-update branch nothing observable changes. When the extra is missing the helper returns true, so the loading dialog is left alone. When it is true it stays alone, and only an explicit false dismisses it. The remind and force logic above it is untouched, so the update dialog still appears for automatic checks when needRemind or updateForce is 1. That is intended, since a real update is worth showing.

The comments need to follow. The file header says check-failed and no-update always show their UI and dismiss the loading dialog. The class javadoc only lists the actions. The comment above the need-update test describes the default in terms of getBooleanExtra. All three get reworded to describe the new rules. UpdateManager only constructs the receiver with itself as the manager, and that constructor and the public manager field stay as they are.

A test should send each of the three actions with autoCheck absent, true and false. It should assert when the warning dialog or toast appears and when getLoadingDialog is dismissed. In particular, fail and no-update must stay silent only for an explicit true, and need-update must dismiss only for an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Turns BaseService update broadcasts into UI on the owning UpdateManager's activity. Need-update
  * may show the update dialog built from the intent extras. Check-failed shows failReason in a
- * warning dialog, and no-update shows an already-newest toast. Those last two cases, and a
- * need-update for a manual check, dismiss the manager's loading dialog.
+ * warning dialog, and no-update shows an already-newest toast, but only for checks that the sender
+ * did not mark as automatic. Those last two cases, when shown, and a need-update for a manual
+ * check, dismiss the manager's loading dialog.
  */
 package app.common;
 
@@ -19,8 +20,11 @@
 
 /**
  * Handles update-check broadcasts (need-update/check-fail/no-update) for UpdateManager.
+ * Check-fail and no-update stay silent when the autoCheck extra is explicitly true.
  */
 public final class UpdateReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_AUTO_CHECK = "autoCheck";
 
     public final UpdateManager manager;
 
@@ -50,20 +54,41 @@
                 }
                 this.manager.updateDialog = this.manager.showUpdateDialog(this.manager.activity, intent);
             }
-            // autoCheck defaults to true, so the loading dialog is only dismissed when the sender
-            // marks the check as manual by passing false.
-            if (!intent.getBooleanExtra("autoCheck", true)) {
+            // A need-update without the autoCheck extra counts as automatic, so the loading dialog
+            // is only dismissed when the sender marks the check as manual by passing false.
+            if (!isAutoCheck(intent, true)) {
                 UpdateManager.getLoadingDialog(this.manager).dismiss();
             }
         } else if (action.equals(BaseService.ACTION_CHECK_UPDATE_FAIL)) {
+            // A failed or empty check only reports back when the user asked for it. Without the
+            // autoCheck extra these broadcasts count as manual, so senders that never set it keep
+            // getting the dismissal and the message.
+            if (isAutoCheck(intent, false)) {
+                Logger.logDebug("update", "ACTION_CHECK_UPDATE_FAIL ignored for automatic check");
+                return;
+            }
             // getLoadingDialog creates a dialog if none exists yet, only to dismiss it.
             UpdateManager.getLoadingDialog(this.manager).dismiss();
             String failReason = intent.getStringExtra("failReason");
             new WarningDialog(this.manager.activity, "", failReason, this.manager.activity.getString(R.string.warning_i_know), "").show();
         } else if (action.equals(BaseService.ACTION_NONEED_UPDATE)) {
+            if (isAutoCheck(intent, false)) {
+                Logger.logDebug("update", "ACTION_NONEED_UPDATE ignored for automatic check");
+                return;
+            }
             UpdateManager.getLoadingDialog(this.manager).dismiss();
             ToastHelper.showToast(this.manager.activity.getString(R.string.update_already_the_newest));
         }
     }
 
+    /**
+     * Reads the autoCheck extra, falling back to the given value when the sender left it out.
+     */
+    private static boolean isAutoCheck(Intent intent, boolean fallback) {
+        if (!intent.hasExtra(EXTRA_AUTO_CHECK)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_AUTO_CHECK, fallback);
+    }
+
 }
